Tapping a tab label switches the pager to that page, but tapping the label of the page already showing does nothing a screen can notice. Many apps use that second tap to scroll a list back to the top or refresh it, and a screen using this strip has no way to offer that. Let a screen register to be told when the user taps the tab of the current page, including which page it is. Ordinary taps should keep switching pages without triggering it, and screens that don't register should see no change.

Each label's click handler does one thing: if there is a pager, it calls setCurrentItem with the label's own position. When that position is already the pager's current item, ViewPager has nothing to move to, so the tap vanishes. The strip is the only place that sees the tap and knows both the label's page and the pager it drives, yet it passes nothing on. The gap therefore belongs in this view and not in each screen that hosts it.

A screen could try to work around this from outside by putting its own click listener on the child labels. A view holds only one click listener, though, so that would replace the one set here and the screen would have to rebuild the page switching itself. It would also tie the screen to the strip's child layout. A small callback interface on the strip, with one method that receives the page position, keeps the switching where it is and gives the screen only the event it lacks.

The main decision is how to recognise a repeat tap. The class already stores a page position, but the scroll and selection callbacks write it along with a fractional offset, so during a slide it probably describes the bar's progress more than the page the pager is on. The same doubt applies to a label's highlighted state. I would rather ask the pager directly with getCurrentItem, since that is the value setCurrentItem acts on. It means the notification fires exactly when the requested page is the one the pager already regards as current.

The comparison has to be made before the switch. Once setCurrentItem(position) returns, the current item normally equals the tapped position, so a check made afterwards would call nearly every tap a repeat. I record the result first, make the setCurrentItem call as now, and only then notify. Keeping that call unconditional, instead of skipping it for a repeat tap, leaves the pager receiving the same request for every tap as it does today. It also means the listener runs last, so if it moves the pager itself, the strip does not override that choice.

Take a pager with three pages whose current item is 1. Today a tap on label 1 calls setCurrentItem(1) and nothing else follows. With the new handler the comparison is 1 == 1, setCurrentItem(1) still runs, and the listener receives 1. If the user taps label 2 instead, the comparison is 1 == 2, so the pager gets setCurrentItem(2) and the listener stays silent. Both before and after, that second tap is purely a page switch.

Two quick taps on label 2 from page 1 are worth thinking through. ViewPager updates its current item when the switch is requested, not when the animation ends, so the second tap counts as a repeat even if the page is still sliding in. I think that is right: the user has asked for page 2 and then tapped it again. Programmatic page changes and swipes never reach this code, because the notification lives only in the click handler, and the interface's comment should say so.

Registration is a plain setter that holds one listener and accepts null to remove it. The field is read at the moment of the tap, so a screen can register before or after it calls setViewPager. MonitorMainActivity only calls setViewPager on its strip, so its listener stays null and its taps do what they do now. The class comment currently says only that tapping a label switches the pager, which would no longer be the whole story, so it needs a mention of the repeat tap.

A test should click the label of the current page and expect one call with that position, then click another label and expect a page change with no call. That second case is the one that would catch the comparison being moved after the switch. It should also click with no listener set, and again after setting null, to confirm both are harmless. Registering after setViewPager deserves a case too, since the labels already exist by then.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of tab labels bound to a ViewPager, with a colored bar under the labels that
  * slides as pages scroll. setViewPager registers this view as the page listener and builds one
- * equally weighted TextView per adapter page title; tapping a label switches the pager. The scroll
+ * equally weighted TextView per adapter page title; tapping a label switches the pager, and tapping
+ * the label of the page already shown is also reported to an optional listener. The scroll
  * and selection callbacks store the page position and fractional offset. checkAndCalculate turns
  * these into the bar's left edge and width and marks the selected label, and a redraw then paints
  * the bar along the bottom edge. Layout records the strip height and recomputes, so the bar lines
@@ -45,6 +46,10 @@
      */
     private int mIndicatorWidth, mIndicatorLeft, mIndicatorHeight = 2, mIndicatorPadding = 10;
     private Paint mIndicatorPaint;
+    /**
+     * Told about taps on the current page's label; null when nobody is interested.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public PageTab(Context context) {
         super(context);
@@ -148,7 +153,13 @@
             @Override
             public void onClick(View v) {
                 if (mViewPager != null) {
+                    // Compared before the switch, because afterwards the tapped page is the
+                    // current one either way.
+                    boolean reselected = mViewPager.getCurrentItem() == position;
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -208,6 +219,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Receives taps on the label of the page the pager is already on, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called only for taps on a label, never for swipes or page changes made in code.
+         *
+         * @param position index of the current page, whose label was tapped
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's label. It may be set before or after
+     * setViewPager and replaces any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /**
